Body shape driven by labels changes in a single frame. When a label such as ratt_pop turns to MELTED, or ratt_melt crosses 50%, the entity is at its normal size in one frame and squashed in the next, and it pops back just as abruptly when the label goes. Make the body flow into its new shape over roughly half a second, at the same speed whatever the frame rate. The final proportions for each label must stay as they are now, and an entity that comes into view already deformed should show its full shape at once.

The hook at the head of method_4054 starts from sXZ = 1 and sY = 1 on every draw, multiplies in whatever the labels ask for, and hands the result straight to matrices.method_22905. Nothing carries over from one draw to the next. The shape is therefore a pure function of the label text at that instant, and any change in the text shows up in full on the next frame.

Take ratt_pop. While it is absent and no other label applies, the factors are 1 and 1 and no scaling happens. Once its text starts with MELTED, the very next draw uses 1.2 and 0.65, so the body loses more than a third of its height between two frames. When the label goes away, the same jump runs backwards.

The ratt_melt branch has a second jump built in. At a fraction of 0.49 nothing is applied, and at 0.5 the factors become 1.04 and 0.925. The comment there even says that sXZ jumps. bb_inf behaves similarly in whole steps: going from 3 to 4 takes the width from 1.24 to 1.32 and the height from 1.09 to 1.12 at once.

I could soften individual formulas, for instance by starting the ratt_melt effect at zero when it reaches 50%. That changes proportions that look deliberately chosen, and it does nothing for labels that simply appear or vanish. The common point is the place where the combined factors meet the pose stack, so that is where the easing belongs. The label code keeps computing exactly what it does today, and its result becomes a target instead of the drawn value.

Easing needs memory of the scale drawn last. I keep one small record per entity id: the X and Z factor, the Y factor and the time of that draw. The id is already what the hook uses to read labels, so two draws of the same id share both the target and the current shape. The record is a plain double array in a map, because I would rather not introduce a nested type inside a mixin for three numbers.

For the curve I choose an exponential approach. Each draw covers the share 1 - exp(-dt / 0.1) of the remaining distance, where dt is the time in seconds since the previous draw. Two draws 10 ms apart leave the same remainder as one draw after 20 ms, so the speed does not depend on the frame rate. A fixed share per frame would run faster on a faster machine. A constant speed would be frame independent too, but a large bb_inf number would then take far longer than a small one.

With MELTED appearing on a normal body, the present lines give 1.2 and 0.65 on the next draw. Under the new lines a draw 20 ms after the last normal one gives about 1.036 and 0.937. After 100 ms the factors are about 1.126 and 0.779, and after 500 ms about 1.199 and 0.652. For ratt_melt going from 0.49 to 0.5, today's immediate 1.04 and 0.925 become about 1.025 and 0.953 after 100 ms, on the way to the same end values.

An exponential never quite arrives, so I land on the target once the gap is below 0.001. That matters for more than neatness: the existing check skips the scaling call when both factors are exactly 1, and a body that has recovered should take that path again. In the MELTED case the height gap of 0.35 falls under that limit after a little less than 0.6 seconds. The stored value is then the label's own float widened to double, so casting it back gives the same float that is passed today.

First sight needs separate care. If an unknown id always started from 1, a melted entity walking into view would visibly deflate for no reason. So an id with no record, or one not drawn for more than half a second, starts directly at its target. The cost is that ordinary entities need a record too, because otherwise I cannot tell a label that has just appeared from an entity that has just come into view. One map lookup and one tiny array per drawn entity looks acceptable next to the string lookups the hook already makes.

The half-second rule also covers reused ids. If an id goes to a different entity after a world change, the old record is probably stale by then and is ignored. It covers looking away as well: a body whose label changed off screen is in its proper shape when it is seen again. A client running below two frames per second simply gets the present instant behaviour.

The map must not grow for the whole session. Since a record older than half a second is never used, throwing it away cannot change what is drawn. About once a second a draw removes those records, so the map holds little beyond what was drawn recently. The time of the last sweep is initialised from System.nanoTime rather than left at zero, because that clock has an arbitrary origin and may be negative.

The same entity can be drawn more than once in a frame, for example in the world and again in a screen. As the step depends on elapsed time, the second draw advances almost nothing and shows practically the same shape. I use a plain HashMap because drawing probably all happens on the render thread; if some other mod draws entities from another thread, that still has to be checked.

Only the scale is eased. Parts of a class_591 model that a label hides still vanish at once, since visibility is a yes or no. A few comments need to follow the new meaning: the file header, the introduction to the scale factors, and the ratt_melt remark about the jump, which now describes the target and not what the viewer sees. The remark above the scaling call should speak of the drawn factors.

A test of the easing should pin four things. A first call for an id returns its target unchanged. A target change on a recently drawn id returns something strictly between the old and new values when a little time has passed. Repeated calls over about a second end exactly on the target, including exactly 1 after the label goes. After a gap of more than half a second the next call returns the new target immediately. As the clock is read inside, such a test has to sleep briefly, and an in-game look at ratt_pop appearing and disappearing remains worthwhile.

@@ -2,8 +2,9 @@
  * Changes how class_922 draws living entities from stand state and per-entity text labels. A
  * wrapper skips feature layers of invisible stand users for other viewers. A HEAD hook on
  * method_4054 reads Labels for the entity id, hides parts of a class_591 model and scales the pose
- * stack before vanilla draws. Two helpers pull numbers out of label text, one as the first integer
- * and one as a capped fraction.
+ * stack before vanilla draws. The scale is eased per entity id, so a label change reshapes the body
+ * over about half a second instead of in one frame. Two helpers pull numbers out of label text, one
+ * as the first integer and one as a capped fraction.
  */
 package com.beltania.client.mixin;
 
@@ -13,6 +14,8 @@
 import com.beltania.client.Labels;
 import com.beltania.net.Payloads;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,34 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
+    /** Time constant of the body scale easing in seconds; about 63% of a change is done after it. */
+    @Unique
+    private static final double beltania$EASE = 0.1;
+
+    /** Seconds without a draw after which an entity counts as newly seen and is not eased. */
+    @Unique
+    private static final double beltania$UNSEEN = 0.5;
+
+    /** Gap to the target below which an eased factor lands exactly on it. */
+    @Unique
+    private static final double beltania$SETTLED = 0.001;
+
+    /** Seconds between two sweeps of outdated entries in beltania$shapes. */
+    @Unique
+    private static final double beltania$SWEEP = 1.0;
+
+    /**
+     * Entity id to the body scale drawn last: the X and Z factor, the Y factor and the time of that
+     * draw in seconds. Undeformed entities are kept too, so that a label which has just appeared
+     * can be told apart from an entity which has just come into view.
+     */
+    @Unique
+    private static final Map<Integer, double[]> beltania$shapes = new HashMap<>();
+
+    /** Time of the last sweep, on the same clock as the entries. */
+    @Unique
+    private static double beltania$lastSweep = System.nanoTime() / 1e9;
+
     /**
      * Each feature layer's method_4199 call inside method_4054 is wrapped; returning without
      * calling original skips only that layer while the body and other layers still render.
@@ -114,7 +145,8 @@
             if (off.startsWith("ARM")) { m.field_3401.field_3665 = false; m.field_3486.field_3665 = false; }
             if (off.contains("LEG")) { m.field_3392.field_3665 = false; m.field_3479.field_3665 = false; }
         }
-        // Label-driven body scale: sXZ widens, sY squashes or stretches.
+        // Label-driven body scale: sXZ widens, sY squashes or stretches. Both are the target shape;
+        // what is drawn eases towards them at the end.
         float sXZ = 1f, sY = 1f;
         // The mere presence of vc_melt applies the fixed factors and skips vc_soft; its text is
         // not read.
@@ -132,8 +164,8 @@
         if (pop != null && pop.startsWith("MELTED")) { sXZ *= 1.2f; sY *= 0.65f; }
         else {
             float rattN = beltania$pct(Labels.textOf(id, "ratt_melt"));
-            // Below 0.5 nothing changes; at 0.5 sXZ jumps to 1.04 and sY to 0.925, and at 1.0 they
-            // reach 1.08 and 0.85.
+            // Below 0.5 nothing changes; at 0.5 the target jumps to 1.04 for sXZ and 0.925 for sY,
+            // and at 1.0 they reach 1.08 and 0.85. The easing hides the jump from the viewer.
             if (rattN >= 0.5f) { sXZ *= 1f + 0.08f * rattN; sY *= 1f - 0.15f * rattN; }
         }
         // Presence alone shrinks all axes by the same 0.85, whatever the text.
@@ -145,8 +177,12 @@
             int k = beltania$firstInt(inf);
             sXZ *= 1f + 0.08f * k; sY *= 1f + 0.03f * k;
         }
-        // Scales only when a factor changed; X and Z get the same factor.
-        if (sXZ != 1f || sY != 1f) matrices.method_22905(sXZ, sY, sXZ);
+        // Draws the eased factors, so a label that comes, changes or goes reshapes the body
+        // gradually.
+        double[] shape = beltania$easeShape(id, sXZ, sY);
+        float drawXZ = (float) shape[0], drawY = (float) shape[1];
+        // Scales only when a drawn factor differs from 1; X and Z get the same factor.
+        if (drawXZ != 1f || drawY != 1f) matrices.method_22905(drawXZ, drawY, drawXZ);
     }
 
     /** First number in the tag as a fraction, capped at 100%. */
@@ -165,4 +201,39 @@
         return m.find() ? Integer.parseInt(m.group()) : 0;
     }
 
+    /**
+     * Moves the remembered scale of an entity towards the target and returns its entry, with the X
+     * and Z factor first and the Y factor second. An entity that was not drawn lately starts at the
+     * target.
+     */
+    @Unique
+    private static double[] beltania$easeShape(int id, float targetXZ, float targetY) {
+        double now = System.nanoTime() / 1e9;
+        // Entries this old would be ignored below anyway, so dropping them changes no shape.
+        if (now - beltania$lastSweep > beltania$SWEEP) {
+            beltania$shapes.values().removeIf(s -> now - s[2] > beltania$UNSEEN);
+            beltania$lastSweep = now;
+        }
+        double[] shape = beltania$shapes.get(id);
+        if (shape == null || now - shape[2] > beltania$UNSEEN) {
+            shape = new double[] { targetXZ, targetY, now };
+            beltania$shapes.put(id, shape);
+            return shape;
+        }
+        // The share depends on elapsed time only, so the speed is the same at any frame rate and a
+        // second draw within one frame hardly moves the shape.
+        double share = 1.0 - Math.exp(-(now - shape[2]) / beltania$EASE);
+        shape[0] = beltania$approach(shape[0], targetXZ, share);
+        shape[1] = beltania$approach(shape[1], targetY, share);
+        shape[2] = now;
+        return shape;
+    }
+
+    /** Covers the given share of the way to the target, landing on it once the gap is tiny. */
+    @Unique
+    private static double beltania$approach(double current, double target, double share) {
+        double next = current + (target - current) * share;
+        return Math.abs(target - next) < beltania$SETTLED ? target : next;
+    }
+
 }
